The client keeps the user's access token only in memory. Every time the app process is restarted, the token is gone and the user has to sign in again, even though the server would still accept it. There is also no single way to sign out: callers have to clear the token and the login user separately and can easily forget one.

The token should survive restarts, kept per app id so clients for different apps never share it. Signing out should clear the in-memory session and the saved token together. The login user object does not need to survive a restart.

Today `Client` holds its session in two plain fields, `mUserAccessToken` and `mLoginUser`. `setUserAccessToken` assigns the field and nothing else, and the constructor only stores the context, app id and app key. So a freshly built client always starts with a null token. The request helper checks `getUserAccessToken()` for null before it adds the `Bearer` header, so after a restart every request goes out anonymous until some code logs in again and calls the setter.

The cause is simple. Nothing ever writes the token anywhere outside the object. The client already holds an Android `Context` in `mContext` and already imports `android.content.Context`, so the natural store is a private `SharedPreferences` file. That needs no new dependency and stays within what the class already touches.

I key the preferences file by app id, using a fixed prefix with `mAppId` appended. Two clients for different apps in the same process must not pick up each other's token. A single shared key would silently authenticate requests for app B with app A's token. When the app id is null or empty, I don't persist anything. Such a client is rejected later anyway when an `EntityManager` calls `assertValidApplicationName()`, and a file name like the prefix plus "null" would just collect junk. A null `mContext` also disables persistence rather than throwing. Some callers build clients in plain unit tests with no context, and a constructor that used to accept them must keep doing so.

Restoring happens in the constructor, right after the three fields are assigned, because the preferences lookup needs both `mContext` and `mAppId`. The helpers it calls are private, so no subclass override can run against a half-built object. This matters because `AuthClient` and `DefaultClient` extend this class. The existing comment that the values are stored as given with no checks stays true. I only add a line saying the token is picked up from an earlier session.

The write side belongs in `setUserAccessToken`. Every place that logs a user in already goes through that setter, so hooking the store there covers all of them without touching any caller. A non-null token is written under a single key. A null token removes the key, so clearing the token in memory also clears it on disk. The comment on the setter currently says null simply clears the token returned by `getUserAccessToken()`. That becomes incomplete, so I update it to mention the stored copy. I also update the getter's doc to say the value may come from an earlier session.

I write with `commit()` rather than `apply()`. The file is tiny, and a synchronous write means that when the setter returns, a process kill right after cannot lose a logout. A stale token coming back after the user signed out would be worse than a few milliseconds of disk I/O. If this ever shows up on a hot path it can be revisited, but the setter is called on login and logout, not per request.

Then there is signing out. Right now a caller has to call `setUserAccessToken(null)` and `setLoginUser(null)`, and code that checks `getloginUser() == null`, as the file manager does, behaves differently from code that checks the token. I add a public `logout()` that nulls `mLoginUser` and then goes through `setUserAccessToken(null)`, so the stored copy is removed by the same path as always. Users will call it by that name, so the name is part of the outcome.

I considered persisting the `KiiUser` too. But this class knows nothing about how that type serialises, and inventing a format here would tie saved data to details owned elsewhere. So only the token is stored. After a restart `getloginUser()` is still null until the app fetches the user again. The file manager's existing null check on the login user keeps guarding that case, so its behaviour there is unchanged. I note this in the doc of `logout()`.

I also considered making persistence opt-in through a flag. The whole point is that a restart should not force a new sign-in, and every caller that sets a token wants it kept. An opt-in would leave the default broken. What stays the same is what callers pass: the constructor signature, `setUserAccessToken`, `getUserAccessToken`, `setLoginUser` and `getloginUser` keep their names and types. `getAppId()`, `getAppKey()`, `getContext()`, `log()` and `getSDKVersion()` are not affected.

Here is one example. A client built with app id "app1" on a clean install gets no stored token. `getUserAccessToken()` returns null, exactly as now. If the app then calls `setUserAccessToken("abc")` and the process restarts, a new client for "app1" returns "abc" from `getUserAccessToken()`, where today it returns null. The request helper then sends `Bearer abc`. A new client for "app2" in the same install still returns null. After `logout()` on the "app1" client, both fields are null, and the next "app1" client again starts with null.

Here is a second example. A client built with a null context or an empty app id behaves byte for byte as it does today. The constructor reads nothing, and `setUserAccessToken("abc")` stores only in the field. A later instance returns null.

A test should pin down several things: that a token set on one instance is returned by a new instance with the same context and app id; that clients with different app ids are isolated; that `setUserAccessToken(null)` and `logout()` both remove the stored value; and that `logout()` also clears the login user. It should also cover that a null context or empty app id never touches preferences and never throws. Running it under an Android-aware test runner with a real `SharedPreferences` is probably the simplest way to cover the storage half.

For the code itself I need one import, `android.content.SharedPreferences`. I also need two private constants for the file prefix and the key, and three private helpers: one returning the preferences or null, one reading the token, and one writing or removing it. Log output never includes the token value.

@@ -1,6 +1,7 @@
 package com.brivelor.cloud.storage;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.brivelor.cloud.storage.dataType.KiiUser;
@@ -46,6 +47,17 @@
      * same value.
      */
     private static final String SDK_VERSION = "1-r20654";
+
+    /**
+     * SharedPreferences file prefix used to keep the access token across process restarts;
+     * the app id is appended so that clients for different apps never share a token.
+     */
+    private static final String SESSION_PREFS_PREFIX = "kii_session_";
+
+    /**
+     * preference key of the stored access token
+     */
+    private static final String KEY_ACCESS_TOKEN = "access_token";
 
 
     /**
@@ -61,6 +73,8 @@
         this.mContext = context;
         this.mAppId = app_id;
         this.mAppKey = app_key;
+        // Pick up a token kept by an earlier session for the same app id, if there is one.
+        this.mUserAccessToken = loadStoredAccessToken();
     }
 
     public Context getContext() {
@@ -90,7 +104,8 @@
     }
 
     /**
-     * get current  access_token
+     * get current  access_token; right after construction this may be a token restored from an
+     * earlier session of the same app id.
      */
     public String getUserAccessToken() {
         return this.mUserAccessToken;
@@ -102,9 +117,10 @@
      * @param token
      */
     public void setUserAccessToken(String token) {
-        // Plain field assignment; null is accepted and simply clears the token that
-        // getUserAccessToken() returns.
+        // null is accepted and clears both the token that getUserAccessToken() returns and the
+        // stored copy, so a later client for the same app id starts without it.
         this.mUserAccessToken = token;
+        storeAccessToken(token);
     }
 
 
@@ -127,6 +143,16 @@
         this.mLoginUser = user;
     }
 
+    /**
+     * Sign the current user out: clears the login user, the access token and the stored copy of
+     * the token. Only the token is ever stored, so after a restart the login user is null until
+     * it is set again.
+     */
+    public void logout() {
+        this.mLoginUser = null;
+        setUserAccessToken(null);
+    }
+
 
     public abstract AuthManager getKiiUserManager();
 
@@ -146,5 +172,50 @@
 
     public abstract FileManager getKiiFileManager();
 
+    /**
+     * preferences holding this client's session, or null when there is no context or no app id
+     * to key them by
+     */
+    private SharedPreferences getSessionPreferences() {
+        if (mContext == null || mAppId == null || mAppId.length() == 0) {
+            return null;
+        }
+        return mContext.getSharedPreferences(SESSION_PREFS_PREFIX + mAppId, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * read the token kept by an earlier session
+     *
+     * @return stored token, or null when none is stored
+     */
+    private String loadStoredAccessToken() {
+        SharedPreferences prefs = getSessionPreferences();
+        if (prefs == null) {
+            return null;
+        }
+        return prefs.getString(KEY_ACCESS_TOKEN, null);
+    }
+
+    /**
+     * keep the token for later sessions; null removes the stored token
+     *
+     * @param token
+     */
+    private void storeAccessToken(String token) {
+        SharedPreferences prefs = getSessionPreferences();
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (token == null) {
+            editor.remove(KEY_ACCESS_TOKEN);
+        } else {
+            editor.putString(KEY_ACCESS_TOKEN, token);
+        }
+        if (!editor.commit()) {
+            log("failed to store session for app " + mAppId);
+        }
+    }
+
 
 }
